`getExpectedValue` spells out the seasonal-plus-trend sum twice, once in the horizon branch and once for every other time. Only the evaluation point differs between the two. Both control bounds also rebuild the same `cf * std` band width on their own. This makes it easy for a later change to the model formula or the band to reach only one path. The sum and the band width should each live in one place, with every result unchanged.

Today `getExpectedValue` branches on `time == fHorizon`. In the horizon branch it fetches the seasonal spline's knots, takes the last one and returns `fSeasonalComponent.value(lastKnot) + fTrendComponent.value(lastKnot)`. Every other time converts to `hoursSinceOrigin(time)` and returns the same sum at that value. The two branches differ only in the point where both components are evaluated, yet the model formula is written out twice. `getUpperControlBound` and `getLowerControlBound` each compute `fControlBoundFactor*fResidualStdDev` inline. That product is the half-width of the band around the expected value, and it is the one piece both bounds must agree on.

I want to pull the choice of evaluation point into a private helper. It returns the last knot at the horizon and `hoursSinceOrigin(time)` otherwise. `getExpectedValue` then computes that point once and writes the sum once. The horizon explanation moves into the helper's comment: `PolynomialSplineFunction.value` throws outside its knot range, so the last knot stands in for the horizon. That keeps the reason next to the only code it justifies. A second private helper returns the band half-width, and both bounds call it.

I prefer this to merging the branches around a shared local that the if/else assigns. A named helper makes clear that seasonal and trend always share one time axis, and the reason the horizon is special sits in its own small method. I keep both helpers private. The subclass overrides `getExpectedValue` and calls `super.getExpectedValue`, and that still reaches the same computation. The subclass also computes its own lower bound from `getExpectedValue(time)`, and nothing it calls changes signature. The serializer reads only accessors and fields, which stay as they are. `getZScore` still calls `getExpectedValue` and still divides by `fResidualStdDev`, so it is unaffected.

The arithmetic is identical, and the results should be bit-for-bit the same. Take a spline whose last knot is 168 and `time == fHorizon`. Before and after, the result is `seasonal(168) + trend(168)`, and the converted horizon time is never evaluated. Take a time two hours after the origin, where `hoursSinceOrigin` probably yields 2.0. Both versions return `seasonal(2.0) + trend(2.0)`. For the bounds, take an expected value of 1, std 1 and factor 3. The half-width is 3 in both versions, so the upper bound is 4 and the natural lower bound is -2. That lower bound is clipped to 0 only when `fIsPositive` is true, exactly as now.

A test should pin the horizon case so that evaluation at the last knot still happens and no out-of-range exception appears. It should also check an interior time against a hand-computed seasonal-plus-trend sum. For the bounds, it should check that upper minus expected equals expected minus lower for non-positive data. For positive-only data, the clip should still apply only when the natural lower bound is negative.

@@ -111,21 +111,24 @@
      **/
     @Override
     public double getExpectedValue(long time) {
-
-        // At the horizon, evaluate both components at the last knot of the seasonal spline
+        // The trend is evaluated at the same hours value as the seasonal spline, so both must
+        // share that time axis.
+        double s = componentHours(time);
+        return fSeasonalComponent.value(s) + fTrendComponent.value(s);
+    }
+
+    /**
+     * Hours value at which both components are evaluated for the given time.
+     * PolynomialSplineFunction.value throws for arguments outside its knot range. At the
+     * horizon, both components are therefore evaluated at the last knot of the seasonal spline
+     * rather than at the converted horizon time.
+     */
+    private double componentHours(long time) {
         if ( time == fHorizon ) {
-            // PolynomialSplineFunction.value throws for arguments outside its knot range. At the
-            // horizon, both components are therefore evaluated at the last knot rather than at the
-            // converted horizon time.
             double[] knots = fSeasonalComponent.getKnots();
-            double lastKnot = knots[knots.length-1];
-            return fSeasonalComponent.value(lastKnot) + fTrendComponent.value(lastKnot);
-        } else {
-            // The trend is evaluated at the same hours value as the seasonal spline, so both must
-            // share that time axis.
-            double s = hoursSinceOrigin(time);
-            return fSeasonalComponent.value(s) + fTrendComponent.value(s);
+            return knots[knots.length-1];
         }
+        return hoursSinceOrigin(time);
     }
 
     /**
@@ -135,7 +138,12 @@
     @Override
     public double getUpperControlBound(long time) {
         // Not clipped, even for positive-only data.
-        return getExpectedValue(time) + fControlBoundFactor*fResidualStdDev;
+        return getExpectedValue(time) + controlBoundHalfWidth();
+    }
+
+    // Distance of either control bound from the expected value (cf*std), before any clipping
+    private double controlBoundHalfWidth() {
+        return fControlBoundFactor*fResidualStdDev;
     }
 
     /**
@@ -145,7 +153,7 @@
      **/
     @Override
     public double getLowerControlBound(long time) {
-        double naturalLowerBound = getExpectedValue(time) - (fControlBoundFactor*fResidualStdDev);
+        double naturalLowerBound = getExpectedValue(time) - controlBoundHalfWidth();
 
         // For a positive-only data type, clip the lower control bound at 0
         if ( fIsPositive ) {
